When someone browses a public gallery category, the header shows only the category name. Nothing tells them which photo they are on or how many the category holds. Flinging runs out silently at either end, and after a deletion the strip simply gets shorter. The header should show the position of the photo on screen and the number of thumbnails in the strip, for example "Travel (2/5)". It must stay correct after taps, flings and deletions. When no photo is on screen, the header should show just the category name, as it does today.

The header title is set exactly once, in show, through header.setTitle(AppUtils.capitalize(this.category)). Every later move leaves it alone. Taps go through setView, flings through navigate, and deletion through removeSelectedThumb. So the header never reflects which thumbnail is being viewed or how large the strip is. The strip scrolls the target thumbnail to its left edge, so a user who has scrolled around has no easy way to tell whether more photos lie ahead. The fling handler also gives no feedback when navigate returns early at index 0 or at the last index.

Every move already funnels into one method. navigate, setView and removeSelectedThumb each set selectedPos, targetPos and targetThumbnail. removeSelectedThumb then calls showPhoto itself, transitionToTarget calls it directly or when the out-animation ends, and showPhoto writes currentIndex = targetPos and calls showDetails. That is the natural place to refresh the title. It runs after currentIndex has been updated, on both the drawable path and the loadImageAsync path. It also runs at the end of the animation, which is when the new photo actually appears. Updating the title inside navigate or setView instead would show the new position while the old photo is still sliding out. It would also need the same code in three places.

I plan one private helper that builds the title from the capitalized category and an index. When the index lies within 0 and thumbnailBox.getChildCount() - 1, it appends a space, the 1-based position, a slash and the child count in parentheses. Any other index gives the bare category name. show calls the helper with -1 in place of its current setTitle line, so the initial title is unchanged. showPhoto calls it with currentIndex right after showDetails.

Deletion has one case that showPhoto does not cover. removeSelectedThumb removes the selected child and clears the photo with setImageDrawable(null). It then computes targetPos = selectedPos - 1. When that is at least 0, it highlights the thumbnail before the removed one and calls showPhoto, which refreshes the title with the new, smaller count. When the removed thumbnail was at index 0, targetPos is -1 and nothing is shown. The header would then still carry the old counter for a photo that is gone. For that case I call the helper with -1 so only the category remains. I guard this with selectedPos >= 0. When nothing was selected, selectedPos is -1, targetPos becomes -2, nothing is removed and the title should not be touched.

I pass the index explicitly rather than having the helper read currentIndex. After index 0 is removed, currentIndex still holds 0, because only showPhoto writes it. That 0 now points at a different thumbnail that slid into position 0 but is not displayed. Reading currentIndex there would print "1/4" over an empty photo view. Changing currentIndex to -1 in that path would also fix the title, but it would change what getPhotoID and isApproved return, and so what the likes and comments buttons do after such a deletion. That is a separate behaviour, and this feature should not quietly alter it. An explicit argument keeps the counter honest without touching the lookups.

An example with five thumbnails shows the new values. Today, tapping the thumbnail at index 1 while index 0 is selected leaves the header at "Travel" for a category "travel". With the change, once the out-animation ends and showPhoto runs, currentIndex is 1 and the count is 5, so the header reads "Travel (2/5)". Flinging right from the last index makes navigate compute targetPos = 5. That fails the targetPos >= getChildCount() check, the method returns, and the header stays at "Travel (5/5)". That is the feedback a user lacks today.

Deletion shows the count shrinking. With five thumbnails and index 3 selected, removeSelectedThumb removes it, leaving four children, sets targetPos to 2 and calls showPhoto. The header goes from "Travel (4/5)" to "Travel (3/4)". With index 0 selected, the removal leaves four children and targetPos is -1. The photo is cleared and the header goes from "Travel (1/5)" to "Travel". Today it would read "Travel" in both cases, before and after.

The counter is a position in the strip, not in the stored file. show inserts each thumbnail at index 0, so file entries A, B, C appear in the strip as C, B, A. Since the strip is what the user scrolls through, the strip position is what they expect to see. So "1" means the leftmost thumbnail, not the first file entry. The count comes from thumbnailBox.getChildCount(), not thumbsData.length(). thumbsData is parsed once and never shrinks on deletion, so using it would leave the count stale after removeSelectedThumb.

When show is called with a null image name, as one caller does for a user's gallery, setView finds no match and targetThumbnail stays null. transitionToTarget is never called and the header keeps the plain category name set at the start of show. That matches the rule that the counter appears only while a photo is on screen. The same holds when the stored file is empty or the JSON fails to parse: setView(targetImageName) is never reached and the title stays as the bare name.

The header title is the only thing that changes. No method signature, field or public method changes, and the delete button, likes and comments buttons and fling wiring behave as before. The delete button's presence depends on comparing category with UserUtils.currentUsername. The helper only reads category to capitalize it, so that comparison is untouched. I also have to correct comments that the change would make false or incomplete. The class overview gains a sentence about the title. The showPhoto summary gains the header position. The removeSelectedThumb summary should say the counter is dropped when index 0 goes. The closing comment in show should say the counter appears only when a name matches.

A test should pin down several things. After show with a matching name at strip index 2 of 4, the title is the capitalized category followed by " (3/4)". After show with a null name, the title is the capitalized category alone. Removing the selected thumbnail at index 3 of 5 produces " (3/4)". Removing index 0 produces the bare category with the photo cleared. A fling past the last thumbnail leaves the title unchanged. Because showPhoto runs from the animation listener for taps and flings after the first selection, a test has to let the out-animation finish, or drive the first selection, before it reads the title.

@@ -5,7 +5,8 @@
  * tap, fling or deletion, first sets selectedPos, targetPos and targetThumbnail.
  * transitionToTarget then animates the old photo out, and showPhoto displays the target and
  * records it as currentIndex. isApproved and getPhotoID read that index when opening the likers or
- * comments popups.
+ * comments popups. The header title follows the category name with the position of the photo on
+ * screen within the strip and the number of thumbnails in it.
  */
 package com.prinerio.Popups;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Sets the header title to the capitalized category. When shownIndex lies inside the strip, its
+     * 1-based position and the number of thumbnails follow, so index 1 of 5 reads "Name (2/5)".
+     * Any other index, such as -1, leaves the counter out. The index is passed in rather than read
+     * from currentIndex, because currentIndex can still point into the strip after the photo on
+     * screen has been cleared.
+     */
+    private void updateTitle(int shownIndex){
+        String title = AppUtils.capitalize(this.category);
+        int count = thumbnailBox.getChildCount();
+        if (shownIndex >= 0 && shownIndex < count)
+            title += " (" + (shownIndex + 1) + "/" + count + ")";
+        header.setTitle(title);
+    }
+
+    /**
      * Finds the selected thumbnail and moves the highlight one step. With 5 thumbnails and index 2
      * selected, left targets 1 and right targets 3. From index 0 going left, or from index 4 going
      * right, it returns with the highlight unchanged. If no thumbnail is selected, nothing
@@ -240,7 +256,7 @@
 
     /**
      * A thumbnail with no drawable yet is loaded from storage. That path plays no in-animation.
-     * Both paths update the counts and description.
+     * Both paths update the counts and description, and the header shows the new position.
      */
     private void showPhoto(){
         if (targetThumbnail == null)
@@ -265,6 +281,7 @@
             photoView.startAnimation(animIn);
         }
         showDetails(targetThumbnail.getData());
+        updateTitle(currentIndex);
     }
 
     /**
@@ -389,8 +406,8 @@
     /**
      * Removes the selected thumbnail, clears the photo, then selects the thumbnail before it.
      * Removing index 3 highlights and shows index 2; removing index 0 leaves targetPos at -1, so
-     * nothing is shown. Returns the removed image id, or an empty string when nothing was
-     * selected.
+     * nothing is shown and the header keeps only the category. Returns the removed image id, or an
+     * empty string when nothing was selected.
      */
     public String removeSelectedThumb(){
         selectedPos = -1;
@@ -416,6 +433,10 @@
             targetThumbnail.setBackground(true);
             showPhoto();
         }
+        else if (selectedPos >= 0){
+            // The photo was cleared and nothing replaces it, so drop the counter.
+            updateTitle(-1);
+        }
 
         return thumbID;
     }
@@ -435,7 +456,8 @@
         descView = (TextView) findViewById(R.id.desc);
         // The header is expected to be the first child of this layout.
         header = (exHeader) getChildAt(0);
-        header.setTitle(AppUtils.capitalize(this.category));
+        // No photo is on screen yet, so the title starts without a counter.
+        updateTitle(-1);
         header.getLeftDrawable().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,7 +555,8 @@
                 });
 
                 // When no thumbnail is selected yet, transitionToTarget goes straight to showPhoto
-                // without an out-animation.
+                // without an out-animation, and showPhoto adds the counter to the title. If no
+                // name matches, as with a null targetImageName, the title stays without a counter.
                 setView(targetImageName);
             } catch(JSONException ex){}
     }
